The FM controller builds every device frame by hand in each method. The same key-event expression is written out seven times, and key codes 1, 11, 12 and 16 and work mode 3 appear only as bare numbers, with comments explaining what they mean. The two-byte frequency encoding is written inline. This makes the class hard to check against the protocol and easy to get wrong when a new key is added. The frame-building should be organised so each key code and each frame shape is defined once. Every frame sent, and every public signature, must stay the same.

Right now every public method in this controller writes out the whole frame itself. The call is the `transform.sendData(SendDataTransform.transForm(...), i)` chain with the command ordinal cast to a byte. The five queries (`getCurrChannel`, `getCurrPonit`, `getFmList`, `getFmTotal`, `getSearch`) differ only in which `CyletoProtocol.Protocol` entry they pass. The key-event methods differ only in the press kind and the key code. The two setters that append an int, `setCurrChannel` and `setFmMode`, share one frame shape. `setCurrPoint` converts the frequency to two bytes inline before sending.

The cause is not a bug in any one line. The class has no layer between the public API and the raw frame construction, so each method repeats that construction. The key codes make this worse. `nextFrq` sends `shortPress((byte) 11)`, `prevFrq` sends `shortPress((byte) 12)`, the long-press pairs reuse 11 and 12, `playState` uses 1, and both search methods use 16. The only record of what these numbers mean is a set of comments spread across the methods. `setFmMode` sends a literal 3, and its comment lists the other work modes. Anyone adding a key or checking this class against the protocol has to read every method body and trust that the comment next to each literal is still accurate.

I want each key code and the FM work-mode value to have a name, declared once next to the `transform` field. I also want one private helper per frame shape, so the public methods only say what they send. The shapes are: a query with only a command byte, a command byte followed by an int value, a short press, a long-press down, and a long-press up. The frequency encoding becomes a small static method that returns the two-byte array, and `setCurrPoint` passes its result on.

The code suggests a few other groupings. One is a single generic key helper that takes the result of `KeyValueCalculation` as an argument. That would force me to declare a parameter of whatever type `shortPress`, `longPressDown` and `longPressUp` return. This class only ever passes that value straight into `transForm`, so I would be guessing a type I have no need to name. Three helpers that each take a byte key code and call the matching `KeyValueCalculation` method inside avoid that. They also read naturally at the call site: `sendLongPressDown(KEY_NEXT_FREQ, i)` says exactly what goes over the wire.

Another option is to make the key codes public, or move them into a shared place so the music and line-out controllers could use `KEY_PLAY_STATE` too. That reaches beyond this class and would change what other files depend on. I keep the constants private static final here. The comment on the play-state key still notes that the same code is used by the other controllers, because that is what the existing comment says.

The constants need the right types. Key codes go into `KeyValueCalculation.shortPress` and its siblings, which today receive `(byte) 11` and similar, so `KEY_PLAY_STATE`, `KEY_NEXT_FREQ`, `KEY_PREV_FREQ` and `KEY_SEARCH` are bytes. Passing a byte variable picks the same overload as the cast literal. The work mode goes through the `transForm(byte, int)` form that today receives the int literal 3, so `WORK_MODE_FM` is an int. `setCurrChannel` already passes its int argument to that same form, so one `sendValue(Protocol, int, int)` helper serves both setters without a cast.

`setCurrChannel(int i, int freeq)` has a comment whose only purpose is to warn that `i` is the payload and `freeq` is the trailing `sendData` argument. This is the reverse of how `i` is used everywhere else in the class. Renaming the parameters to `channel` and `i` makes the comment unnecessary, so I drop it. Parameter names are not part of the Java call contract, so callers of `setCurrChannel(int, int)` and of the one-argument overload, which forwards `channel, 0`, compile and behave as before.

The frequency encoding keeps exactly the same arithmetic: `(int) (v*100)`, then `(freeq>>8)%256` and `freeq%256`, each cast to byte. Writing the split with a mask or a cast instead of `%` would be tidier. But those forms give the same bytes for every input, even negative inputs or scaled values past the two-byte range, and I am keeping the arithmetic as it is written. The comment about the truncation and the 655.36 limit moves onto the new static method, where the encoding now lives. It stays accurate there.

The search comment needs care. Today it says search starts with a short press of 16 and that `stopSearch` sends the identical frame. I keep that fact on the `KEY_SEARCH` constant. Both `startSearch(int)` and `stopSearch(int)` keep calling `sendShortPress(KEY_SEARCH, i)`. I do not describe the key as a toggle, because the code only shows that the two frames are identical. It does not show how the device interprets them.

As a worked example, `setCurrPoint(98.5f)` forwards to `setCurrPoint(98.5f, 0)`. Today that computes 9850 and sends a `BT_FM_FREQ` frame with payload {38, 122} and a trailing 0. Under the new code, `encodeFrequency(98.5f)` computes the same 9850 and returns {38, 122}. `setCurrPoint` passes that array to the same `transForm` overload and then to `sendData` with 0, so the result is identical. A second example is `nextFrqLongUp(5)`. Today it sends a `BT_SET_KEY_VAL` frame built from `KeyValueCalculation.longPressUp((byte) 11)` with a trailing 5. After the change it calls `sendLongPressUp(KEY_NEXT_FREQ, 5)`, which builds the frame from `longPressUp` of the byte 11 and sends it with 5. Again the result is identical.

Some things deliberately stay as they are. The no-argument overloads still forward 0, and I do not touch them. `setTransform` is unchanged. The unused `instance` field stays, since something else may rely on it. The helpers dereference `transform` just as the method bodies do today, so calling anything before `setTransform` fails the same way as now. I am not adding a guard, because that is a separate concern from what this restructuring is about. The file header describes queries, setters, key events and the forwarded 0, and all of that remains true.

Overall the class ends up with five named constants at the top and every public method reduced to one line. The five send helpers and the frequency encoder sit at the bottom after the last overload, with a short Javadoc each on the frame shape they produce. The comment on `nextFrqLongDown(int)` is reworded to refer to the next-frequency key by its constant rather than by the literal 11.

A test should pin down byte equality of the frames before and after, using a recording `DataTransform` that captures each `sendData` call's array and trailing int. At minimum it should cover: every query with a nonzero trailing value; `nextFrq`, `prevFrq`, `playState`, `startSearch` and `stopSearch`; both long-press pairs; `setFmMode(7)`, which should carry 3 as payload and 7 as the trailing value; `setCurrChannel(4, 9)`, which should carry 4 as payload and 9 as the trailing value; and `setCurrPoint` with 98.5f giving {38, 122}, with 87.5f giving 8750, which is {34, 46}, and with 108.0f giving 10800, which is {42, 48}.

@@ -21,36 +21,63 @@
 
     private DataTransform transform;
 
+    /**
+     * Key code of the play-state key; the music and line-out controllers send the same code.
+     */
+    private static final byte KEY_PLAY_STATE = 1;
+
+    /**
+     * Key code that tunes to the next frequency; the long-press variants reuse it with separate
+     * down and up events.
+     */
+    private static final byte KEY_NEXT_FREQ = 11;
+
+    /**
+     * Key code that tunes to the previous frequency; the long-press variants reuse it with
+     * separate down and up events.
+     */
+    private static final byte KEY_PREV_FREQ = 12;
+
+    /**
+     * Key code of the search key; startSearch and stopSearch both send a short press of it, so
+     * their frames are identical.
+     */
+    private static final byte KEY_SEARCH = 16;
+
+    /**
+     * BT_WORK_MODE value that selects FM; setBluetoothMode, setUsbMode and setSdCardMode send 0,
+     * 1 and 2, and setAuxMode and setSpdifMode send 4 and 5 under the same command.
+     */
+    private static final int WORK_MODE_FM = 3;
+
     @Override
     public void getCurrChannel(int i) {
-        transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_FM_CUR_CH.ordinal()),i);
+        sendQuery(CyletoProtocol.Protocol.BT_FM_CUR_CH, i);
     }
 
     @Override
     public void getCurrPonit(int i) {
-        transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_FM_FREQ.ordinal()),i);
+        sendQuery(CyletoProtocol.Protocol.BT_FM_FREQ, i);
     }
 
     @Override
     public void getFmList(int i) {
-        transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_FM_LIST.ordinal()),i);
+        sendQuery(CyletoProtocol.Protocol.BT_FM_LIST, i);
     }
 
     @Override
     public void getFmTotal(int i) {
-        transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_FM_TOTAL_CH.ordinal()),i);
+        sendQuery(CyletoProtocol.Protocol.BT_FM_TOTAL_CH, i);
     }
 
     @Override
     public void getSearch(int i) {
-        transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_FM_SEEK_STATUS.ordinal()),i);
+        sendQuery(CyletoProtocol.Protocol.BT_FM_SEEK_STATUS, i);
     }
 
     @Override
     public void nextFrq(int i) {
-        // Next frequency is key code 11 and prevFrq uses 12; the long-press variants reuse the
-        // same codes with separate down and up events.
-        transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_SET_KEY_VAL.ordinal(), KeyValueCalculation.shortPress((byte) 11)),i);
+        sendShortPress(KEY_NEXT_FREQ, i);
     }
 
     @Override
@@ -65,49 +92,38 @@
 
     @Override
     public void playState(int i) {
-        // A short press of key code 1 is the same play-state key that the music and line-out
-        // controllers send.
-        transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_SET_KEY_VAL.ordinal(), KeyValueCalculation.shortPress((byte) 1)),i);
+        sendShortPress(KEY_PLAY_STATE, i);
     }
 
     @Override
     public void prevFrq(int i) {
-        transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_SET_KEY_VAL.ordinal(),
-                KeyValueCalculation.shortPress((byte) 12)),i);
+        sendShortPress(KEY_PREV_FREQ, i);
     }
 
     @Override
     public void prevFrqLongDown(int i) {
-        transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_SET_KEY_VAL.ordinal(),KeyValueCalculation.longPressDown((byte) 12)),i);
+        sendLongPressDown(KEY_PREV_FREQ, i);
     }
 
     @Override
     public void prevFrqLongUp(int i) {
-        transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_SET_KEY_VAL.ordinal(),KeyValueCalculation.longPressUp((byte) 12)),i);
-    }
-
-    @Override
-    public void setCurrChannel(int i,int freeq) {
-        // Here the first argument is the channel payload and the second goes to sendData, whereas
-        // in most methods of this class the lone int is the sendData argument.
-        transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_FM_CUR_CH.ordinal(),i),freeq);
+        sendLongPressUp(KEY_PREV_FREQ, i);
+    }
+
+    @Override
+    public void setCurrChannel(int channel,int i) {
+        sendValue(CyletoProtocol.Protocol.BT_FM_CUR_CH, channel, i);
     }
 
     @Override
     public void setCurrPoint(float v,int i) {
-        // The frequency is scaled by 100 and truncated toward zero, then split into two bytes,
-        // high byte first: 98.5 gives 9850, sent as {38, 122} because 9850 = 38*256 + 122. Values
-        // of 655.36 and above no longer fit in the two bytes.
-        int freeq = (int) (v*100);
         transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_FM_FREQ.ordinal(),
-                new byte[]{(byte)((freeq>>8)%256),(byte)(freeq%256)}),i);
+                encodeFrequency(v)),i);
     }
 
     @Override
     public void setFmMode(int i) {
-        // Work mode 3 selects FM here; setBluetoothMode, setUsbMode and setSdCardMode send 0, 1
-        // and 2, and setAuxMode and setSpdifMode send 4 and 5 under the same command.
-        transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_WORK_MODE.ordinal(), 3),i);
+        sendValue(CyletoProtocol.Protocol.BT_WORK_MODE, WORK_MODE_FM, i);
     }
 
     @Override
@@ -117,14 +133,12 @@
 
     @Override
     public void startSearch(int i) {
-        // Search starts with a short press of key code 16, and stopSearch sends the identical
-        // frame.
-        transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_SET_KEY_VAL.ordinal(), KeyValueCalculation.shortPress((byte) 16)),i);
+        sendShortPress(KEY_SEARCH, i);
     }
 
     @Override
     public void stopSearch(int i) {
-        transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_SET_KEY_VAL.ordinal(), KeyValueCalculation.shortPress((byte) 16)),i);
+        sendShortPress(KEY_SEARCH, i);
     }
 
     @Override
@@ -154,16 +168,14 @@
 
     @Override
     public void nextFrqLongDown(int i) {
-        // Sends the press-down half of a long press on key 11; nextFrqLongUp sends the release
-        // half for the same key.
-        transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_SET_KEY_VAL.ordinal(),KeyValueCalculation.longPressDown((byte) 11)),i);
-
+        // Sends the press-down half of a long press on KEY_NEXT_FREQ; nextFrqLongUp sends the
+        // release half for the same key.
+        sendLongPressDown(KEY_NEXT_FREQ, i);
     }
 
     @Override
     public void nextFrqLongUp(int i) {
-        transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_SET_KEY_VAL.ordinal(),KeyValueCalculation.longPressUp((byte) 11)),i);
-
+        sendLongPressUp(KEY_NEXT_FREQ, i);
     }
 
     @Override
@@ -217,4 +229,49 @@
     public void setCurrPoint(float point) {
         setCurrPoint(point,0);
     }
+
+    /**
+     * Sends a query, which carries only the command byte.
+     */
+    private void sendQuery(CyletoProtocol.Protocol command, int i) {
+        transform.sendData(SendDataTransform.transForm((byte) command.ordinal()),i);
+    }
+
+    /**
+     * Sends a setter whose int value follows the command byte.
+     */
+    private void sendValue(CyletoProtocol.Protocol command, int value, int i) {
+        transform.sendData(SendDataTransform.transForm((byte) command.ordinal(), value),i);
+    }
+
+    /**
+     * Sends a short press of the given key under BT_SET_KEY_VAL.
+     */
+    private void sendShortPress(byte key, int i) {
+        transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_SET_KEY_VAL.ordinal(), KeyValueCalculation.shortPress(key)),i);
+    }
+
+    /**
+     * Sends the press-down half of a long press of the given key under BT_SET_KEY_VAL.
+     */
+    private void sendLongPressDown(byte key, int i) {
+        transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_SET_KEY_VAL.ordinal(), KeyValueCalculation.longPressDown(key)),i);
+    }
+
+    /**
+     * Sends the release half of a long press of the given key under BT_SET_KEY_VAL.
+     */
+    private void sendLongPressUp(byte key, int i) {
+        transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_SET_KEY_VAL.ordinal(), KeyValueCalculation.longPressUp(key)),i);
+    }
+
+    /**
+     * The frequency is scaled by 100 and truncated toward zero, then split into two bytes, high
+     * byte first: 98.5 gives 9850, sent as {38, 122} because 9850 = 38*256 + 122. Values of
+     * 655.36 and above no longer fit in the two bytes.
+     */
+    private static byte[] encodeFrequency(float v) {
+        int freeq = (int) (v*100);
+        return new byte[]{(byte)((freeq>>8)%256),(byte)(freeq%256)};
+    }
 }
